Every change to one of the theater screen's LiveData makes the binding redo everything. It re-reads all three LiveData, re-registers them and rewrites the history row, the title and the loading spinner. The binding already records which source changed, but nothing acts on that.

A flip of the loading flag should touch only the spinner, and a new history flag only the history row. A new view model or a full invalidation should still refresh everything.

This matters because the loading flag toggles often, and each toggle should not also re-apply the title text and the history row.

The binding follows three LiveData from a TheaterViewModel: hasHistory, the current drama and showLoading. They sit in local fields 0, 1 and 2. onFieldChange sets `1L << localFieldId` in mDirtyFlags, so the slots get 0x1, 0x2 and 0x4. setViewModel sets 0x8, and invalidateAll stores 0x10. executeBindings clears mDirtyFlags without reading it. It then calls all three getters, calls updateLiveDataRegistration for slots 0 to 2, and calls setVisible twice and setText once. The bit bookkeeping is therefore wasted: whichever bit is set, the pass is the same.

I want executeBindings to act on the bits it already receives. Under the synchronized lock it should copy mDirtyFlags into a local and then clear the field. Clearing first matters. A LiveData change that arrives while the pass runs then sets a fresh bit and schedules its own pass, instead of being lost.

From the copied bits I derive a single rebindAll condition: either 0x8 (a new view model) or 0x10 (invalidateAll) is set. Both mean every view has to be refreshed. The initial field value is all ones, which covers both bits, so a pass that somehow runs before the constructor's invalidateAll still refreshes everything.

Each of the three views then gets its own block. The block runs when rebindAll holds or when that slot's bit is set. Inside it, the block reads that one LiveData from the model, registers it in its slot and writes its one view.

I keep the registration call inside each block instead of running it only on a view model swap. Re-registering the same LiveData object in the same slot changes nothing in ViewDataBinding. If a getter ever hands out a different LiveData without setViewModel, the slot still follows the new one the next time that slot's block runs, which is close to today's behaviour. The cost when nothing changed is a comparison.

To make the masks readable, I give the five bits private named constants and add a combined mask for the rebind-all case. The values stay the same. The three LiveData constants must equal `1L << localFieldId` for the slot numbers used in updateLiveDataRegistration. A comment ties them together so nobody renumbers one without the other. invalidateAll and setViewModel switch to the constants with unchanged values, so hasPendingBindings behaves as before. onFieldChange keeps its shift, and its comment about which slot owns which bit stays true.

One alternative the code suggests is to keep the old single pass and skip only the view writes whose bits are clear. That would still call all three getters and all three registrations on every change, and it splits each view's logic across two places. Grouping read, register and write per slot keeps each view's path in one block, so the bit test sits in exactly one spot per view.

A second alternative is to re-register only under rebindAll. That is cheaper still, but it drops the slot-by-slot following of the getter's return value, which the current code gives. I prefer not to weaken that here.

Take the example of showLoading switching to true while the model and the other values stay put. Today mDirtyFlags becomes 0x4. The pass reads hasHistory, current and showLoading, calls three registrations, calls setVisible on llHistory, setText on mboundView2 and setVisible(true) on mboundView3. With the new lines the copied bits are 0x4, and 0x4 & 0x18 is 0, so rebindAll is false. Only the third block runs: one getter, one registration that finds the same LiveData, and setVisible(true) on mboundView3. llHistory and mboundView2 are not touched.

A second example is setViewModel with a fresh model. The bits are 0x8, so rebindAll is true and all three blocks run, doing the same work as the old pass did: new LiveData take over their slots, and every view gets the new values. If the new model is null, every getter result is null. Each registration then drops its old observer, both setVisible calls receive safeUnbox(null), which is false, and the title becomes null. That matches today.

Several changes can pile up before one pass, for example 0x1 and 0x4 together. In that case two blocks run and the title block is skipped. If a slot's bit is set while no model is bound, the block simply reads null and writes the null outcome, which is harmless. Order also changes slightly: registration and view write now alternate per slot instead of all registrations coming first. That should not matter, because ViewDataBinding probably suppresses the change callback that a registration could trigger while the pass is running.

The file's header comment and the comments inside executeBindings describe the old behaviour: bits never read, everything rewritten, any single change costing a full pass. I rewrite them to say that a LiveData bit refreshes only its own view, and that 0x8 or 0x10 refreshes all three. The existing notes about null handling and registration stay next to the lines they explain.

A test should bind a model and let the first pass finish. It should then change only showLoading and confirm that the spinner's visibility follows while the title and history row keep their values. It should also change the current drama and confirm that only the title changes. Next it should swap in a second model whose LiveData hold different values and confirm that all three views take them over. Finally, changing the old model's LiveData after the swap must no longer affect the views. Setting a null model should hide both visibility targets and clear the title.

@@ -1,9 +1,8 @@
 /*
  * Drives three views from the LiveData getters of a TheaterViewModel. setViewModel sets bit 0x8
  * and requests a rebind, and a change to any watched LiveData reaches onFieldChange and sets that
- * slot's bit. executeBindings does not look at which bits are set. Each pass re-reads all three
- * LiveData from the model, re-registers them and rewrites every view, so any single change costs a
- * full pass.
+ * slot's bit. executeBindings reads the bits: a LiveData bit refreshes only the view fed by that
+ * LiveData, while a new view model (0x8) or invalidateAll (0x10) refreshes all three views.
  */
 package com.quaravia.wufanfreeshortplays.databinding;
 
@@ -39,6 +38,15 @@
         sViewsWithIds.put(R.id.rv_category, 4);
         sViewsWithIds.put(R.id.rv_drama, 5);
     }
+    // Dirty bits. The three LiveData bits are 1L << localFieldId as set in onFieldChange, so they
+    // must follow the slot numbers passed to updateLiveDataRegistration.
+    private static final long DIRTY_HAS_HISTORY = 0x1L;
+    private static final long DIRTY_CURRENT_DRAMA = 0x2L;
+    private static final long DIRTY_SHOW_LOADING = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // Either of these means every view has to be refreshed.
+    private static final long DIRTY_REBIND_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
     @NonNull
     private final TextView mboundView2;
     @NonNull
@@ -66,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 sits above the three LiveData bits and 0x8. Any nonzero value makes
-            // hasPendingBindings return true.
-            mDirtyFlags = 0x10L;
+            // 0x10 sits above the three LiveData bits and 0x8 and makes the next pass refresh
+            // every view. Any nonzero value makes hasPendingBindings return true.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,7 +101,7 @@
     public void setViewModel(@Nullable TheaterViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -115,28 +123,38 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // The bits are cleared but never read, because every view below is rewritten on each
-            // pass.
+            // Take the pending bits and clear them, so a change arriving during this pass sets a
+            // fresh bit and gets its own pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         TheaterViewModel viewModel = mViewModel;
-        // A null view model yields null for all three LiveData. The registrations below then drop
-        // any old observers, safeUnbox gives false to both visibility calls, and the title becomes
-        // null.
-        LiveData<Boolean> hasHistory = viewModel == null ? null : viewModel.getHasHistory();
-        LiveData<DJXDrama> current = viewModel == null ? null : viewModel.getCurrentDramaLiveData();
-        LiveData<Boolean> showLoading = viewModel == null ? null : viewModel.getShowLoading();
-        // Registering on every pass follows a view model swap: a new LiveData in a slot replaces
-        // the old observer there.
-        updateLiveDataRegistration(0, hasHistory);
-        updateLiveDataRegistration(1, current);
-        updateLiveDataRegistration(2, showLoading);
-        // getValue is null until the LiveData first holds a value; a null drama then gives a null
-        // title instead of throwing.
-        DJXDrama drama = current == null ? null : current.getValue();
-        CommonBindingAdapter.setVisible(this.llHistory, safeUnbox(hasHistory == null ? null : hasHistory.getValue()));
-        TextViewBindingAdapter.setText(this.mboundView2, drama == null ? null : drama.title);
-        CommonBindingAdapter.setVisible(this.mboundView3, safeUnbox(showLoading == null ? null : showLoading.getValue()));
+        // A new view model, invalidateAll or the initial all-ones value refreshes every view;
+        // otherwise only the views whose LiveData changed are touched.
+        boolean rebindAll = (dirtyFlags & DIRTY_REBIND_ALL) != 0;
+        // A null view model yields null for each LiveData. Its registration then drops any old
+        // observer, safeUnbox gives false to the visibility calls, and the title becomes null.
+        // Registering in each block follows a view model swap: a new LiveData in a slot replaces
+        // the old observer there, while the same LiveData keeps its observer.
+        if (rebindAll || (dirtyFlags & DIRTY_HAS_HISTORY) != 0) {
+            LiveData<Boolean> hasHistory = viewModel == null ? null : viewModel.getHasHistory();
+            updateLiveDataRegistration(0, hasHistory);
+            CommonBindingAdapter.setVisible(this.llHistory, safeUnbox(hasHistory == null ? null : hasHistory.getValue()));
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_CURRENT_DRAMA) != 0) {
+            LiveData<DJXDrama> current = viewModel == null ? null : viewModel.getCurrentDramaLiveData();
+            updateLiveDataRegistration(1, current);
+            // getValue is null until the LiveData first holds a value; a null drama then gives a
+            // null title instead of throwing.
+            DJXDrama drama = current == null ? null : current.getValue();
+            TextViewBindingAdapter.setText(this.mboundView2, drama == null ? null : drama.title);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_SHOW_LOADING) != 0) {
+            LiveData<Boolean> showLoading = viewModel == null ? null : viewModel.getShowLoading();
+            updateLiveDataRegistration(2, showLoading);
+            CommonBindingAdapter.setVisible(this.mboundView3, safeUnbox(showLoading == null ? null : showLoading.getValue()));
+        }
     }
 }
